When the in-app browser is opened without a title, which is how open and openUrl always open it, the toolbar keeps whatever placeholder text the layout has, however many pages the user visits. The toolbar should show the current page's own title in that case, updating as the user navigates. A title passed in explicitly, as openAdPage does, should still stay fixed.

Right now onCreate reads the title extra once. If it is non-empty it goes into the tv_toolbar TextView. Otherwise nothing happens and the layout's own text stays. Nothing touches the title after that. Every caller of open and openUrl passes only a URL: the VIP and community pages, privacy links, message links, splash links. So all of those screens show the same static placeholder whatever page is loaded, and it stays that way after in-page navigation or after onActivityResult redirects the page.

The WebViewClient already overrides onPageFinished to stop the refresh spinner, and that callback runs on every finished load, including back navigation through goBack and loads started by loadLoginResult. That makes it the natural place to copy WebView.getTitle() into the toolbar. I considered a WebChromeClient with onReceivedTitle, which fires a little earlier. It would need a second client, a new import and a new registration just for this, while the existing hook already runs at the right moments. I also want the decision made once: an explicit title wins. So I capture a final boolean in onCreate that is true when the extra is empty or absent, and make the TextView local final so the anonymous client can use it. No new fields are needed, and both parts stay inside onCreate.

There are edge cases. getTitle() can return null or an empty string for pages that have no title yet, and in those cases I keep the current text. For a page without a title element, WebView may report the address itself as the title. Showing a raw URL in the toolbar is worse than the placeholder, so I skip a title equal to the finished url. That check only catches an exact match. Addresses reported in some other form would still show, which is acceptable. An explicit title from openAdPage is never overwritten, even when the page has its own. The old comment saying an absent title "leaves the layout's own text" becomes only half true, so it has to describe the new behaviour.

Examples: open(context, UrlConstants.VIP_URL) on a page titled "Membership" leaves the placeholder today. With the change the toolbar reads "Membership" once the page finishes, and if a link then leads to a page titled "Checkout", it reads "Checkout". openAdPage(context, link, pic, "Summer sale", false) shows "Summer sale" today and still shows "Summer sale" afterwards, whatever the page calls itself.

A Robolectric test in the existing WebHostsTest style should pin this down. It should start the activity with only a URL extra, simulate a finished page with a title and check tv_toolbar. It should also check that a title extra survives a page finish, and that a page whose title equals its URL leaves the text unchanged.

@@ -71,10 +71,12 @@
         toolbar = findViewById(R.id.tool_bar);
         refreshLayout = findViewById(R.id.srl_web);
         webView = findViewById(R.id.web_view);
-        TextView title = findViewById(R.id.tv_toolbar);
+        final TextView title = findViewById(R.id.tv_toolbar);
         String titleText = getIntent().getStringExtra(EXTRA_TITLE);
-        // An empty or absent title leaves the layout's own text.
-        if (!TextUtils.isEmpty(titleText)) {
+        // A title passed as an extra stays fixed. An empty or absent title leaves the layout's
+        // own text until a page finishes loading, after which the page's own title is shown.
+        final boolean followPageTitle = TextUtils.isEmpty(titleText);
+        if (!followPageTitle) {
             title.setText(titleText);
         }
         View back = findViewById(R.id.iv_back);
@@ -100,6 +102,14 @@
                 // Stops the pull-to-refresh spinner whenever any page finishes loading, including
                 // the first.
                 refreshLayout.setRefreshing(false);
+                if (followPageTitle) {
+                    String pageTitle = view.getTitle();
+                    // A page without a <title> may report its exact address as the title; keep
+                    // the current text rather than showing a raw URL.
+                    if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+                        title.setText(pageTitle);
+                    }
+                }
             }
         });
         // Registered before loadUrl because a WebView exposes added interfaces only to pages
